The region part of the clinic application form can contradict itself. Province, city and area are stored as separate names and ids that know nothing of each other, so moving to another province leaves the old city and area behind, and the address text shown on the page does not follow. Make it possible to pick each level as one step, name and id together, so that lower levels which no longer belong are dropped and the shown address updates on the bound page. The form should also say whether all three levels are chosen. Existing getters and setters must behave as they do today.

The form keeps a region in six strings: a name and an id for province, city and area. The comment at the top of the file describes them as plain fields, and the id setters show what that means, since setProvinceId and setCityId each assign one field and return. Nothing connects a province to the city beneath it, or a name to its id.

The text the user reads is a seventh string, showAddress. Its setter writes the field and calls notifyPropertyChanged with BR.showAddress, so the page redraws, but only when somebody remembers to call it. The page code already assembles text from the three names itself, with an empty string in place of each missing one, which tells me the form is short of an operation it ought to own.

Take a form that holds "Zhejiang" with id "33", "Hangzhou" with id "3301" and "Xihu" with id "330106", and suppose the user switches to "Jiangsu" with id "32". Under the present lines the caller writes the province name and id, and the form now says Jiangsu, Hangzhou, Xihu, with ids "32", "3301" and "330106". showAddress still has whatever text was last written. If the caller forgets one of the follow-up writes, that mixture is what the form goes on holding.

The cause is that a pick is one action for the user and several unrelated assignments for the bean. I want one operation per level: selectProvince, selectCity and selectArea, each taking a name and an id. With them the same switch leaves "Jiangsu" and "32", sets the city and area names and ids to null, and makes showAddress "Jiangsu". Picking "Nanjing" with "3201" afterwards gives "Jiangsu Nanjing".

The tempting alternative is to put the dropping of lower levels into setProvinceId and setCityId. I decide against it because those setters promise no order today. A caller that restores a form by writing the area first and the province last is entirely correct now, and would silently lose its city and area if the setters began to clear things. So the plain setters stay as plain as they are, and the linked behaviour lives only in the new methods.

Another possibility is to make getShowAddress compute its result from the names. That would disregard text passed to setShowAddress, and callers are entitled to read back what they wrote. Keeping the field and refreshing it on a pick preserves that contract. The price is that a pick replaces text set by hand, which is right for a line that is meant to describe the region, and I say so in the comment on setShowAddress.

Re-picking the current value deserves care. A user who opens the picker and confirms the same province should not lose the city and area. So each of the upper two methods first asks whether the incoming level is the one already held. Ids are the better evidence, because a name may be spelled slightly differently between sources, so when both ids are present I compare only those.

When either id is null or empty I fall back to the names. Suppose only the name "Zhejiang" has been set, the province id is null and the city is "Hangzhou". Calling selectProvince with "Zhejiang" and "33" then finds equal names, fills in the id and keeps the city. Comparing ids alone would see null against "33" and throw away a valid city. It would also treat two different names without ids as the same place, which is worse.

The order of the writes matters because listeners run during the notification. The file already writes a field before notifying, so a listener that reads the getter sees the new value. I extend that to the whole region: name, id and any cleared lower levels are all written first, and the address refresh comes last. A listener on BR.showAddress therefore never reads a new province beside an old city, and each pick raises one notification, not one per field.

I route the refresh through setShowAddress so that the write and the notification stay in one place. I add no new bindable property either. The existing BR.showAddress is enough to redraw the line that the page binds, and the region names and ids can remain ordinary fields. It also means no new instance state, which matters if the bean is turned into a request body by field, as it probably is somewhere; the only new field is a static constant for the separator.

The separator is a judgement call. I join the names with a single space and skip missing ones, so a province with an area but no city gives two names and one space, never a doubled gap. The page probably has its own format for the same line, and whoever moves it over to the new methods should check that the space suits the layout. Until it calls them, its text is untouched.

Clearing falls out of the same methods. Passing null for both arguments of selectProvince when a province name is held makes the names differ, so the city and area go too, and showAddress becomes an empty string. Passing nulls to selectCity clears the area in the same way but leaves the province alone. selectArea has nothing beneath it, so it needs no comparison and simply writes and refreshes.

For the question of whether the region is finished, hasCompleteRegion requires all three names and all three ids to be non-empty. A name without an id looks fine on screen but is of little use as a region code, so I count it as incomplete. This is deliberately strict: a place that has no area level also reports false, and a caller that accepts such places has to decide that for itself. The method only answers; it blocks nothing.

Tests should pin down the province switch above with all six getters and the address text, the same-id re-pick that keeps the city and area even when the name differs, and the fallback to names when an id is absent. A property callback should check that a pick notifies BR.showAddress once and that the lower levels are already null at that moment. A last case should write the region in reverse through the plain setters and confirm that nothing is cleared and showAddress does not move. Because the bean has a subclass, it is also worth checking that it declares none of the new method names.

@@ -2,7 +2,9 @@
  * Backs a clinic application form with data binding. Eight text fields, from the clinic name to
  * the practice licence, are @Bindable, and each setter writes the field and then calls
  * notifyPropertyChanged with its BR id, so the views bound to them redraw. The province, city and
- * area names and ids are plain fields, and the certificate URL list has only a getter.
+ * area names and ids are plain fields with plain setters; selectProvince, selectCity and selectArea
+ * write them as one consistent region and bring showAddress up to date. The certificate URL list
+ * has only a getter.
  */
 package com.jaldavan.dentist.bean;
 
@@ -12,11 +14,15 @@
 import com.jaldavan.dentist.BR;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A clinic's application form, bound two-way to its page.
+ * A clinic's application form, bound two-way to its page. Use the select methods for a region the
+ * user picks, and the plain region setters to restore values that already belong together.
  */
 public class ApplyInfoBean extends BaseObservable {
+    private static final String REGION_SEPARATOR = " ";
+
     private String clinic;
     private String phone;
     private String contactName;
@@ -73,6 +79,10 @@
         return showAddress;
     }
 
+    /**
+     * Text written here stands until the next selectProvince, selectCity or selectArea call, which
+     * replaces it with the names of the chosen region. The plain region setters leave it alone.
+     */
     public void setShowAddress(String showAddress) {
         this.showAddress = showAddress;
         notifyPropertyChanged(BR.showAddress);
@@ -137,6 +147,25 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Takes a province as the user picks it, name and id together. If it differs from the current
+     * one, the city and area are dropped, since they belong to the old province; picking the same
+     * province again keeps them. All region fields are written before the showAddress
+     * notification, so a listener never sees a mixed region. Pass nulls to clear the province.
+     */
+    public void selectProvince(String province, String provinceId) {
+        boolean sameProvince = isSameRegion(this.province, this.provinceId, province, provinceId);
+        this.province = province;
+        this.provinceId = provinceId;
+        if (!sameProvince) {
+            city = null;
+            cityId = null;
+            area = null;
+            areaId = null;
+        }
+        refreshShowAddress();
+    }
+
     public String getCity() {
         return city;
     }
@@ -153,6 +182,21 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Takes a city as the user picks it. A different city drops the area; the province is left as
+     * it is. Pass nulls to clear the city.
+     */
+    public void selectCity(String city, String cityId) {
+        boolean sameCity = isSameRegion(this.city, this.cityId, city, cityId);
+        this.city = city;
+        this.cityId = cityId;
+        if (!sameCity) {
+            area = null;
+            areaId = null;
+        }
+        refreshShowAddress();
+    }
+
     public String getArea() {
         return area;
     }
@@ -170,10 +214,61 @@
     }
 
     /**
+     * Takes an area as the user picks it. The province and city are left as they are.
+     */
+    public void selectArea(String area, String areaId) {
+        this.area = area;
+        this.areaId = areaId;
+        refreshShowAddress();
+    }
+
+    /**
+     * True when province, city and area each have both a name and an id. A place without an area
+     * level therefore counts as incomplete.
+     */
+    public boolean hasCompleteRegion() {
+        return !isMissing(province) && !isMissing(provinceId)
+                && !isMissing(city) && !isMissing(cityId)
+                && !isMissing(area) && !isMissing(areaId);
+    }
+
+    /**
      * Nothing in this class has a setter for or assigns the list, so it is null unless filled from
      * outside; check for null before iterating.
      */
     public List<String> getCertificateUrlList() {
         return certificateUrlList;
     }
+
+    /**
+     * Joins the region names that are present and writes them through setShowAddress, which
+     * notifies the bound views.
+     */
+    private void refreshShowAddress() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{province, city, area}) {
+            if (isMissing(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(REGION_SEPARATOR);
+            }
+            text.append(name);
+        }
+        setShowAddress(text.toString());
+    }
+
+    /**
+     * Ids decide when both sides have one; otherwise the names are compared.
+     */
+    private static boolean isSameRegion(String oldName, String oldId, String newName, String newId) {
+        if (!isMissing(oldId) && !isMissing(newId)) {
+            return oldId.equals(newId);
+        }
+        return Objects.equals(oldName, newName);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
